load() normalises the source group registry, target group registry and additional information the same way, but repeats the full temp-variable, blank-default and validity-check sequence three times. Collapse it into one shared step so optional mapping fields are always handled identically. Displayed values must stay the same.

In load(), each of the three optional values follows the same pattern. The mapping getter's result goes into a temporary (sTmpSourceGroupRegistry, sTmpTargetGroupRegistry, sTmpLookupInfo). The field is set to "". Then an if block copies the temporary into the field when isValidString accepts it. That is about twenty lines to express one rule three times. The copies have also drifted in layout: two have a blank line between the getter and the default, the other does not, and stray trailing whitespace has crept in. Adding another optional field would mean copying the block a fourth time, with the risk of assigning the wrong temporary to the wrong field.

The code already isolates the validity test in isValidString, so the natural step is a small companion that returns its argument when isValidString accepts it and "" otherwise. Each field then becomes a single assignment from its getter. I prefer this to a loop or a table of fields, because the fields are separate members with their own getters, and indirection would hide more than it saves. I leave isValidString as it is and only call it from the new helper. The required values (source registry, source user, target registry, target user) are not normalised today, so I leave them alone and do not widen the rule.

Behaviour has to stay exactly the same. The getters are still called in the same order: source group registry, then target group registry, then additional information. The results also match. A group registry of "   " trims to length 0, so isValidString rejects it and the field is "" both before and after the change. An additional-information value of "dept=42" passes and is stored unchanged in both versions. A null from getAdditionalInformation gives "" in both, because isValidString checks for null before trimming. The comment about "   " still holds, but it should describe the single assignment rather than a field that starts empty and is later replaced.

A test should build a mapping with null, whitespace-only and non-blank optional values, call load(), and check that getSrcGrpReg, getTgtGrpReg and getLookupInfo return "", "" and the original text respectively.

@@ -170,36 +170,17 @@
 		// target registry user
 		m_sTgtUser = m_mapping.getTargetRegistryUserName();
 		
+		// Optional values are kept only when isValidString accepts them; otherwise they become "".
+		// For example, a group registry of "   " trims to length 0, so the field becomes "".
+		
 		// source group registry
-		String sTmpSourceGroupRegistry = m_mapping.getSourceGroupRegistryName();
-		
-		// Optional values start empty and are replaced only when isValidString accepts them. For
-		// example, a group registry of "   " trims to length 0, so the field stays "".
-		m_sSrcGrpReg = "";
-		
-		if (isValidString(sTmpSourceGroupRegistry))
-		{
-			m_sSrcGrpReg = sTmpSourceGroupRegistry;
-		}		
+		m_sSrcGrpReg = blankIfInvalid(m_mapping.getSourceGroupRegistryName());
 		
 		// target group registry
-		String sTmpTargetGroupRegistry = m_mapping.getTargetGroupRegistryName();			 
-		m_sTgtGrpReg = "";
-		
-		if (isValidString(sTmpTargetGroupRegistry))
-		{
-			m_sTgtGrpReg = sTmpTargetGroupRegistry;
-		}		
+		m_sTgtGrpReg = blankIfInvalid(m_mapping.getTargetGroupRegistryName());
 		
 		// lookup info
-		String sTmpLookupInfo = m_mapping.getAdditionalInformation();		
-		
-		m_sLookupInfo = "";
-		
-		if (isValidString(sTmpLookupInfo))
-		{
-			m_sLookupInfo = sTmpLookupInfo;
-		}		
+		m_sLookupInfo = blankIfInvalid(m_mapping.getAdditionalInformation());
 		
 		m_beanLoaded = true;
 	}	
@@ -281,6 +262,14 @@
 		else
 			return true;
 	}
+	
+	/*
+	 * Utility method that returns the given string if it is valid ; an empty string otherwise
+	 */
+	private String blankIfInvalid(String inString)
+	{
+		return isValidString(inString) ? inString : "";
+	}
 	/**
 	 * The copyright string.
 	 **/
